When a CloudRequestTask is cancelled, its listener is never told. onPostExecute does not run for a cancelled AsyncTask, and nothing else calls the listener, so a screen waiting on the answer (a spinner, a disabled button) can stay stuck. Callers that want to hear about cancellation need an opt-in way to get exactly one callback, shaped so that parseResponse turns it into an ordinary failure. The default must stay as it is: a cancelled task stays silent, so existing callers see no new callbacks.

Today the task reports back in one way only. onPostExecute calls deliverResult, and deliverResult hands the result field to listener.onResponse when a listener is set. AsyncTask skips onPostExecute after cancel(...) and calls onCancelled instead. This class does not override onCancelled, so a cancelled task never reaches the listener. That holds even when doInBackground catches the interrupt and builds the usual message and stack_trace object in result.

A few callers keep the task in a field instead of firing and forgetting it, probably so they can cancel it when the screen goes away. A caller like that would also want to reset its UI, or show a short note, when it cancels. Right now it has to do that bookkeeping on its own, outside the normal response path.

I want the callback to be opt-in, not automatic. Some callers probably cancel because their fragment is being torn down. If the listener suddenly fired in that state, it could touch views that no longer exist. So I add a private boolean notifyOnCancel that defaults to false, plus a public setter. The setter returns the task itself, so a caller can write new CloudRequestTask(...).setNotifyOnCancel(true).execute(req). Every existing line that builds and executes a task compiles and behaves exactly as before. I chose a setter over a third and fourth constructor overload because the two constructors already differ by Account, and doubling them for one flag would be clumsy.

The callback itself lives in an override of onCancelled(JSONObject), which runs on the main thread just as onPostExecute does. It first calls super, then builds a fresh JSONObject with accumulate, matching the exception branch. It sets message to "Request cancelled." and cancelled to true, and passes it to listener.onResponse, but only when notifyOnCancel is set and the listener is non-null. I deliberately ignore the result field here. doInBackground always returns null, so the json parameter is null. The field may hold a half-built exception object from an interrupted request, or nothing at all if the task was cancelled before it started. A fixed, predictable shape is more useful to the listener than whichever of those it happens to be.

I keep the object free of http_statusCode so that parseResponse takes its existing status-0 branch with no new logic. For example, the cancellation object gives optInt("http_statusCode") of 0, then optString("message") of "Request cancelled.", so the result is ApiResult.failure("Request cancelled."). Under the current code the same cancellation gives no call to the listener at all, so there is nothing to parse. A listener that needs to tell cancellation apart from a network failure can check optBoolean("cancelled").

The comment in parseResponse says status 0 means the exception shape from doInBackground or any object lacking http_statusCode. With this feature there is a third producer, so I update that comment. The setter gets a doc comment stating the default and the exact shape delivered.

On edge cases: cancelling a task that has already finished does not lead to onCancelled being called, so no stray callback appears. The listener is still called at most once per task, because AsyncTask calls only one of onPostExecute and onCancelled. If the flag is set after the task has already been cancelled, the callback still fires, since onCancelled reads the flag when it runs on the main thread. That is acceptable.

A test should pin down four things. With the flag off, cancel(true) never calls the listener. With the flag on, it calls the listener exactly once, with message "Request cancelled." and cancelled true. parseResponse maps that object to a failure carrying exactly "Request cancelled.". And a normal completion with the flag on still goes only through deliverResult.

@@ -34,6 +34,7 @@
     private Context context;
     private JSONObject result = null;
     private CloudHttpClient nhr;
+    private boolean notifyOnCancel = false;
 
     /**
      * Builds the HTTP client from the session's user repository; the other constructor uses the
@@ -48,6 +49,17 @@
         this.listener = listener;
         this.context = context;
         this.nhr = new CloudHttpClient(account);
+    }
+
+    /**
+     * When enabled, a task cancelled through cancel(...) still calls the listener once, with a
+     * JSON object holding message 'Request cancelled.' and cancelled true (no http_statusCode).
+     * Off by default, so a cancelled task stays silent. Returns this task so the call can be
+     * chained before execute.
+     */
+    public CloudRequestTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
     @Override
@@ -150,6 +162,25 @@
         deliverResult(json);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The listener
+     * hears about it only when notifyOnCancel is set; whatever the result field holds is ignored.
+     */
+    @Override
+    protected void onCancelled(JSONObject json) {
+        super.onCancelled(json);
+        if (notifyOnCancel && listener != null) {
+            JSONObject cancelled = new JSONObject();
+            try {
+                cancelled.accumulate("message", "Request cancelled.");
+                cancelled.accumulate("cancelled", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            listener.onResponse(cancelled);
+        }
+    }
+
 
     /**
      * Example: status 404 with server_response {message:'Not found'} gives 'Server Response: Not
@@ -166,8 +197,8 @@
             } else {
                 String message = "";
                 if (status == 0) {
-                    // Status 0 is the exception shape built by doInBackground, or any object
-                    // lacking http_statusCode.
+                    // Status 0 is the exception shape built by doInBackground, the cancellation
+                    // shape built by onCancelled, or any object lacking http_statusCode.
                     message = response.optString("message");
                     if (message.equals("")) {
                         message = "Unknown error: no 'message' field found.";
